An action can end up kept with a blank argument. A task name typed as spaces is stored and keeps "execute Tasker task" selected. An empty app name reported by the picker keeps "start other app" selected. Both leave a key bound to nothing, and both should fall back to no action.

For the Tasker choice, the OK listener reads the edit box with inputDialog.getText().toString() and stores that string as the argument. It resets the choice to Action.NONE only when TextUtils.isEmpty(text) holds. A name made only of spaces is not empty, so it is stored as is and the choice stays EXECUTE_TASKER_TASK. Leading or trailing spaces around a real name are also kept, and that name probably matches no task. For the app choice, onNameChosen writes whatever name it receives into actionField and never checks it. If the picker hands over null or "", the argument is empty but START_OTHER_APP stays selected. Unlike the cancel path, nothing resets it.

The fix should follow the pattern the file already uses. When the argument turns out blank, the listeners write Action.NONE into field and call refreshAndBroadcast(), exactly as the cancel and empty-name paths do. For the task name I trim the text before storing and testing it. A blank entry then becomes "" and falls into the existing reset branch, and a padded name is stored clean. For the app name I leave the value untouched, because a package name with spaces is not a case to repair. I only add the same TextUtils.isEmpty test after storing it, so null or "" drops the action. Rejecting a blank entry inside the dialog would be harder, because the dialog closes on OK. Resetting afterwards matches how the file already handles an empty name.

Some examples of the Tasker path. Entering "   " today stores "   " and keeps EXECUTE_TASKER_TASK. After the change it stores "" and resets the choice to NONE. Entering " Backup " today stores " Backup ", and after the change it stores "Backup" and keeps the choice. Entering "" behaves as before. For the picker, onNameChosen("") today leaves START_OTHER_APP with an empty argument. After the change it leaves NONE and triggers a refresh. A normal package name is stored as before, with no extra refresh.

The in-code example comment about the OK button needs to mention blank input, so it stays true. Tests should cover whitespace-only and padded task names, plus a null name reaching onNameChosen.

@@ -79,6 +79,15 @@
                             } catch (IllegalAccessException e) {
                                 throw new RuntimeException(e);
                             }
+                            // An empty name leaves nothing to start, so drop the action
+                            if (TextUtils.isEmpty(name)) {
+                                try {
+                                    field.set(cloneSettings, CloneSettings.Action.NONE);
+                                } catch (IllegalAccessException e) {
+                                    throw new RuntimeException(e);
+                                }
+                                refreshAndBroadcast();
+                            }
                         }
                     }, new PackageUtils.IconProvider() {
                         @Override
@@ -143,9 +152,10 @@
                                 public final void onClick(DialogInterface dialog, int which) {
                                     // inputDialog is assigned before any click can fire, so it can
                                     // be read inside its own listener. Example: typing Backup
-                                    // stores "Backup" and keeps the choice, while OK on an empty
-                                    // box stores "" and then resets the choice to Action.NONE.
-                                    String text = inputDialog.getText().toString();
+                                    // stores "Backup" and keeps the choice, surrounding spaces are
+                                    // dropped, and OK on an empty or blank box stores "" and then
+                                    // resets the choice to Action.NONE.
+                                    String text = inputDialog.getText().toString().trim();
                                     try {
                                         actionField.set(cloneSettings, text);
                                     } catch (IllegalAccessException e) {
